The change-password screen mishandles its loading dialog when the activity is going away. If the presenter reports progress or a result after the user has backed out, or while the activity is finishing, the screen still tries to show or dismiss the dialog on a window that is gone. On Android that can crash the app or log a leaked window. A rotation or back press while the dialog is up also leaves it undismissed. Once the activity is finishing or destroyed, progress calls should be safe no-ops, and any dialog still showing should be closed while the window exists.

Today `showProgress` always builds a new indeterminate dialog through `LoadingDialog.createIndeterminate(this)`, attaches the cancel listener and calls `show()`. `hideProgress` dismisses whatever dialog the field holds and clears the field. Neither method checks the state of the activity. Nothing in the class reacts to the activity being torn down. The activity attaches `view` to the presenter in `onCreate`, and the view adapter calls `activity.showProgress()` and `activity.hideProgress()` whenever the presenter reports back. Those callbacks probably arrive asynchronously, after a network call, so they can land at any point in the lifecycle.

That gives two failure cases. First, the user presses back, or cancels the dialog, which finishes the activity through the cancel listener. A request still in flight then completes and the presenter drives the view. A call to `showProgress` at that point tries to add a dialog window to an activity that is finishing or already destroyed, which on Android typically throws a bad-token exception. A call to `hideProgress` against a dialog whose window has already been removed can throw "view not attached to window manager". Second, a rotation or back press while the dialog is up destroys the activity with the dialog still attached. The framework then logs a leaked window, and the field keeps a reference to a dead dialog.

The fix belongs in this class because the class owns the dialog. I add a private `destroyed` flag and an `onDestroy` override. `onDestroy` first calls `hideProgress()` while the window still exists, then sets `destroyed = true`, then calls `super.onDestroy()`. The order matters. If the flag were set before the hide, the guard in `hideProgress` would skip the dismiss and the window would leak exactly as it does today.

I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code may target, and a flag set in our own `onDestroy` says the same thing. For the finishing case I use `isFinishing()`, which every Android version has. It covers the window between `finish()` and `onDestroy`, which is exactly where the cancel listener leaves the activity.

`showProgress` keeps calling `hideProgress()` first, so any older dialog is still cleaned up. It then returns early when `isFinishing() || destroyed`, so no new dialog is created and the field stays null. `hideProgress` copies the field to a local and clears the field before touching the dialog. It dismisses only when the dialog `isShowing()` and the activity is not destroyed. Clearing first means the field never points at a half-dismissed dialog, even if the dismiss fails. The `isShowing()` check also covers a dialog the user already cancelled: cancelling dismisses it, the activity finishes, and a later `hideProgress` from the presenter should not dismiss it again. I update the comments on both methods and at the top of the class, because the old wording ("clearing the field after dismiss") becomes false.

I considered detaching the view from the presenter in `onDestroy`, which would stop the late callbacks at their source. I don't know whether the presenter exposes a detach method or what it does with pending work, so I leave that out. The guards here make the activity safe no matter what the presenter does afterwards. The view adapter also touches the three input widgets. Those are plain views and do not throw after destruction, so they need no change.

Take the user backing out mid-request. Today `finish()` runs, the request completes, and the view adapter calls `showProgress`. A new dialog is built and `show()` is called on a finishing activity, which probably crashes. With the guards in place, `hideProgress()` finds the cancelled dialog not showing and only clears the field, `isFinishing()` returns true, and the method returns with `progressDialog` null. Now take a rotation while the dialog is showing. Today the old activity is destroyed with the dialog attached and a leaked window is logged. With the guards, `onDestroy` dismisses it, clears the field and marks the instance destroyed. Any late callback to that old instance then does nothing.

Behaviour in the normal case is unchanged. While the activity is live and not finishing, `showProgress` still replaces any earlier dialog and shows a new one with the same cancel listener, and `hideProgress` still dismisses it and clears the field. Cancelling still finishes the activity. No name the other classes use changes: `showProgress`, `hideProgress`, `presenter` and the input fields keep their signatures and visibility.

Tests, probably with Robolectric, should pin down four things. Calling `showProgress` after `finish()` leaves no dialog showing and does not throw. Calling `showProgress` or `hideProgress` after `onDestroy` does nothing. Destroying the activity with the dialog up leaves it dismissed. Calling `hideProgress` twice in a row is still harmless.

@@ -3,7 +3,9 @@
  * the three password inputs and the submit button, and attaches a view adapter to the presenter.
  * Submit clicks go through ChangePasswordSubmitListener to the presenter. Results come back
  * through ChangePasswordViewImpl, which calls showProgress, hideProgress and the input fields
- * here. Cancelling the progress dialog finishes the activity.
+ * here. Cancelling the progress dialog finishes the activity. Results that arrive while the
+ * activity is finishing or after it has been destroyed show or dismiss no dialog, and any dialog
+ * still up is dismissed in onDestroy so its window is not leaked.
  */
 package nz.co.dradevex.sdk.features.changepassword;
 
@@ -34,26 +36,42 @@
     InputWidget confirmPasswordInput;
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once onDestroy has run. The presenter may still deliver results through the view
+     * adapter after that point, and no dialog may be shown or dismissed against a window that no
+     * longer exists.
+     */
+    private boolean destroyed;
+
     private ChangePasswordView view = new ChangePasswordViewImpl(this);
 
     /**
      * Any dialog already showing is dismissed first, so repeated calls never leave an earlier
-     * dialog on screen without a reference to close it.
+     * dialog on screen without a reference to close it. Nothing is shown once the activity is
+     * finishing or destroyed, because the window is going away and showing a dialog there fails.
      */
     protected void showProgress() {
         hideProgress();
+        if (isFinishing() || destroyed) {
+            return;
+        }
         progressDialog = LoadingDialog.createIndeterminate(this);
         progressDialog.setOnCancelListener(new ChangePasswordCancelListener(this));
         progressDialog.show();
     }
 
     /**
-     * Clearing the field after dismiss makes a second call do nothing.
+     * The field is cleared before the dialog is touched, so a second call does nothing. A dialog
+     * that is no longer showing (for example one the user cancelled), or one belonging to a
+     * destroyed activity, is not dismissed again.
      */
     protected void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            if (dialog.isShowing() && !destroyed) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -79,4 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; the flag then keeps late presenter callbacks
+        // from creating or dismissing dialogs on this instance.
+        hideProgress();
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
